The on-screen stick always springs back to the centre when the finger lifts, although the class already carries an `autoCenter` flag and a TODO for it. Screens should be able to call `setAutoCenter(false)` so the stick keeps its place and its last values after release, for steady walking or throttle. Bringing it back near the middle must give an exact zero. The stick must follow only the finger that pressed it. Whether held or pressed, it must return to zero when play input ends: on entering edit mode, being hidden, losing its window, a cancelled gesture or a changed button. Default release behaviour stays.

The field `autoCenter` is declared as true and the release branch carries a TODO about it, but that branch never consults it. Whenever the pressing finger lifts, the thumb goes to `thumbCenterX` and `thumbCenterY` and both axes are sent as 0. The option is half announced and has no effect. I want it to work, and I want a public way to set it, because the field is only protected.

Skipping the recentring in the release branch when the flag is false would be the smallest step, but it isn't enough. Today a deflection lives only as long as a touch, so nothing remembers it: `moveThumbTo` computes angle and length in locals, sends them and forgets them. Once a deflection can outlive the finger, the view has to know that it is deflected, otherwise it cannot put things right later. I therefore keep the deflection as two unit-circle fractions, `deflectionX` and `deflectionY`, written by every move and zeroed on recentring.

I store fractions rather than pixel margins or the 16-bit values because both of those can be derived from them. The thumb margin is the centring margin plus the fraction times the travel, and the axis value is the fraction times 32767. The arithmetic for the axes keeps the same order as now, cosine times length times 32767, so the numbers sent during a drag do not change.

A concrete case: the container is 200 by 200, the thumb 50, and the finger is at (160, 100). The radius is 60 out of a travel of 75, so the fraction is 0.8, the left margin is 135 and the X value is 26213. Under the present lines, lifting the finger sends 0 and puts the margin back to 75. With `setAutoCenter(false)` the margin stays 135, and nothing is sent on the lift, so 26213 remains the last value. With the default setting the lift still gives 75 and 0.

Holding creates a new difficulty, which is getting back to rest. A finger rarely lands on the exact centre pixel, so a held stick would creep forever at some small value. I treat a release within 0.15 of the travel as a wish for the centre. With the same sizes that is anything closer than 11.25 pixels: a tap at (108, 100) sends 3495 while the finger is down and then a clean 0 when it lifts. I apply this only on release, so fine movements during a drag still go out untouched.

I considered a double tap for recentring. It would need timing state, and each tap already moves the thumb to the finger, so the first tap would jerk the stick before the second was recognised. Tapping the middle uses the behaviour that is already there and needs no extra gesture.

On a lift I keep the last moved position instead of reading the coordinates of the up event. The present release ignores those coordinates too, and a finger often rolls slightly as it leaves the glass. A cancelled gesture is another matter: the user did not choose to leave the stick there, so cancel recentres in both modes, just as it does now.

The move branch also needs care. It uses x and y read at `getActionIndex`, and Android reports index 0 for every move, whichever finger moved. When the pressing finger is not at index 0, the thumb follows another finger. With spring-back that error ends at release, but with holding the wrong position would stay. I look the finger up with `findPointerIndex(activePointerId)` and skip the move if it is not found. This corrects the default mode as well.

The larger risk is a remote stick that stays pushed while nobody can operate it. I put that into one helper, `resetStick`, which releases a pressed stick as if cancelled, centres a held one and otherwise does nothing. The last part matters: a stick at rest sends nothing, so `virtualButton` is not read before a touch has happened. The two joysticks in the game controller view get their button through `setVirtualButton` during setup, and that call remains silent for them.

`setCanEdit(true)` calls the helper before the touch listener is swapped, because afterwards no play-mode event would arrive to release the stick. `setVirtualButton` calls it before storing the new button, so the zeros go to the old code, which is the one still deflected. `setAutoCenter(true)` centres a held stick at once but leaves a pressed one alone, since the finger will release it in the normal way.

For hiding I use `onVisibilityChanged` rather than a call inside `hide`, since it also fires when a parent is hidden. `onWindowVisibilityChanged` covers the app going to the background and the view being detached, because Android reports the window as gone in that case too. Sending at that moment relies on `RemoteSDK` accepting a late call while the stream shuts down. It probably does, as a cancelled touch can already send at a similar time, but that should be checked.

Resizing is the last consequence. The thumb is positioned with pixel margins, so a held thumb is wrong as soon as the container changes size. If the container grows from 200 to 300 with a thumb of 50, the centre margin becomes 125 and the travel 125. A stick held at 0.8 belongs at 225, yet its old margin of 135 would show it almost centred while the remote still receives 26213. I override `onSizeChanged` and post the repositioning, because the child sizes are not final there and asking for layout during layout is unreliable.

One numeric corner appears once the deflection is remembered. If the thumb is exactly as wide as its container, the travel is 0 and the present division gives NaN, which happens to turn into 0 when cast to int. A stored NaN would compare as different from zero and make the view believe it is deflected, so I use a length of 0 in that case. The value sent is the same as before.

Tests should pin the default first: press, move and lift give zeros on both codes and the centre margins. With holding on, a lift at 0.8 sends nothing further, a lift inside the snap range sends zeros, and a cancel sends zeros. Then each way of leaving play, from a held and from a pressed stick, should give exactly one pair of zeros on the old code, and none from a stick at rest. A last case has two pointers with the pressing one at index 1, checking that a move uses its coordinates.

@@ -3,9 +3,12 @@
  * through RemoteSDK, and in edit mode lets the user drag, select and long-press the control
  * instead. initView inflates the layout, reads the thumb images from attributes and installs the
  * play-mode touch listener; setCanEdit later swaps that listener. In play mode handleJoystickTouch
- * tracks one pointer, and moveThumbTo clamps it to a circle, moves the thumb through
- * setThumbPosition and sends scaled values; release recentres the thumb and sends zero. In edit
- * mode handleDragTouch reports positions to the ElementListener and schedules a long-press check.
+ * tracks the pointer that pressed the stick, and moveThumbTo clamps it to a circle, moves the
+ * thumb through setThumbPosition and sends scaled values. Release recentres the thumb and sends
+ * zero, unless setAutoCenter(false) asked for the stick to hold its place. A pressed or held stick
+ * is recentred by resetStick once it can no longer be operated: on entering edit mode, when it is
+ * hidden, when its window goes away or when its button is replaced. In edit mode handleDragTouch
+ * reports positions to the ElementListener and schedules a long-press check.
  * setVirtualButton must be called before any play-mode touch, since every send reads its code.
  */
 package com.telnotix.link.views.game;
@@ -38,8 +41,8 @@
 public class GameControllerJoystickView extends ConstraintLayout implements IGameControllerElement {
 
     /**
-     * Top-left margins that centre the thumb in the container, used as its resting position on
-     * release; recomputed by cacheThumbBounds.
+     * Top-left margins that centre the thumb in the container, used as its position whenever the
+     * stick is recentred; recomputed by cacheThumbBounds.
      */
     protected float thumbCenterX = 0;
     protected float thumbCenterY = 0;
@@ -47,7 +50,23 @@
     private float containerWidth, containerHeight;
     private float thumbWidth, thumbHeight;
 
+    /**
+     * Part of the thumb travel around the centre inside which a release always recentres the
+     * stick, so that a holding stick can be brought back to an exact zero by hand.
+     */
+    private static final double CENTER_SNAP = 0.15;
+
+    /**
+     * True when a release springs the stick back to the centre, false when it holds its place.
+     */
     protected boolean autoCenter = true;
+
+    /**
+     * Current deflection as fractions of the thumb travel, each from -1 to 1, in screen directions
+     * (positive is right and down). Both are 0 while the stick rests in the centre; a holding stick
+     * keeps them after the finger has lifted.
+     */
+    private double deflectionX, deflectionY;
 
     private GameStreamSettings  settings;
     /**
@@ -56,7 +75,8 @@
      */
     private float rangeLeft, rangeRight, rangeTop, rangeBottom;
     /**
-     * Id of the pointer that pressed the stick; only that pointer's lift releases it.
+     * Id of the pointer that pressed the stick; only that pointer moves it, and only that
+     * pointer's lift releases it.
      */
     int activePointerId = 0;
 
@@ -74,11 +94,32 @@
     private boolean selected = false;
     private boolean initialSelected;
 
+    /**
+     * Recentres a pressed or held stick first, so the zeros still go out on the old button code.
+     */
     public void setVirtualButton(VirtualButton virtualButton) {
+        resetStick();
         this.virtualButton = virtualButton;
     }
 
     private VirtualButton virtualButton;
+
+    /**
+     * Chooses what a release does: true springs the stick back to the centre and sends zero, false
+     * leaves the thumb and the last sent values as they are. A holding stick goes back to zero when
+     * it is released close to the centre. Switching to true recentres a held stick at once; a stick
+     * under the finger is left alone until its release.
+     */
+    public void setAutoCenter(boolean autoCenter) {
+        this.autoCenter = autoCenter;
+        if (autoCenter && !pressed) {
+            resetStick();
+        }
+    }
+
+    public boolean isAutoCenter() {
+        return autoCenter;
+    }
 
 
     public GameControllerJoystickView(Context context, AttributeSet attrs) {
@@ -118,7 +159,7 @@
 
     /**
      * Reads current view sizes, which View reports as 0 before the first layout; this is why each
-     * touch down calls it again.
+     * touch down calls it again, as does a resize while the stick is deflected.
      */
     private void cacheThumbBounds() {
         thumbWidth = ivImageThumb.getWidth();
@@ -156,32 +197,104 @@
         double radius = Math.sqrt(dx * dx + dy * dy);
         double angle = Math.atan2(dy, dx);
 
-        // Only the widths set the limit, so the thumb edge stops at the container edge
-        // horizontally.
-        double maxRadius = (containerWidth - thumbWidth) / 2.0f;
+        double maxRadius = getThumbTravel();
 
         if (radius > maxRadius) {
             radius = maxRadius;
         }
 
-        float thumbX = (float)(Math.cos(angle) * radius) - thumbWidth / 2.0f + containerWidth / 2.0f;
-        float thumbY = (float)(Math.sin(angle) * radius - thumbHeight / 2.0f) + containerHeight / 2.0f;
-
-        double length = radius / maxRadius;
+        // A thumb as wide as its container cannot travel, so it has no deflection either.
+        double length = maxRadius != 0 ? radius / maxRadius : 0;
+
+        // Remembered beyond this touch, since a holding stick stays deflected after release.
+        deflectionX = Math.cos(angle) * length;
+        deflectionY = Math.sin(angle) * length;
 
         // Scales the unit-circle deflection to the signed 16-bit range, -32767 to 32767.
-        int xInput = (int)( Math.cos(angle) * length * 32767);
-        int yInput = (int)( Math.sin(angle) * length * 32767);
-
-
-        setThumbPosition(thumbX, thumbY);
-
+        int xInput = (int)(deflectionX * 32767);
+        int yInput = (int)(deflectionY * 32767);
+
+        placeThumb();
+        sendAxes(xInput, yInput);
+
+        Log.d("Joystick", String.format("Move: %d %f %f %d %d", virtualButton.getCode(), angle, radius, xInput, yInput));
+    }
+
+    /**
+     * Largest distance in pixels between the thumb's centre and the container's centre. Only the
+     * widths set the limit, so the thumb edge stops at the container edge horizontally.
+     */
+    private double getThumbTravel() {
+        return (containerWidth - thumbWidth) / 2.0f;
+    }
+
+    /**
+     * Puts the thumb where the current deflection belongs for the cached sizes.
+     */
+    private void placeThumb() {
+        double travel = getThumbTravel();
+
+        setThumbPosition((float)(thumbCenterX + deflectionX * travel),
+                (float)(thumbCenterY + deflectionY * travel));
+    }
+
+    /**
+     * Sends both axis values, given in screen directions.
+     */
+    private void sendAxes(int xInput, int yInput) {
         RemoteSDK.getInstance().sendXInput(virtualButton.getCode(),  xInput);
         // The Y axis goes out on twice the button code, negated because screen Y grows downward,
         // so pushing up gives a positive value.
         RemoteSDK.getInstance().sendXInput(virtualButton.getCode() * 2,  yInput * -1);
-
-        Log.d("Joystick", String.format("Move: %d %f %f %d %d", virtualButton.getCode(), angle, radius, xInput, yInput));
+    }
+
+    private boolean isDeflected() {
+        return deflectionX != 0 || deflectionY != 0;
+    }
+
+    /**
+     * Tells whether the stick is close enough to the centre for a release to mean zero.
+     */
+    private boolean isNearCenter() {
+        return Math.sqrt(deflectionX * deflectionX + deflectionY * deflectionY) < CENTER_SNAP;
+    }
+
+    /**
+     * Moves the thumb to its resting position and sends 0 on both axes.
+     */
+    private void centerStick() {
+        deflectionX = 0;
+        deflectionY = 0;
+
+        setThumbPosition(thumbCenterX, thumbCenterY);
+        sendAxes(0, 0);
+
+        Log.d("Joystick", String.format("Up: %d ", virtualButton.getCode()));
+    }
+
+    /**
+     * Ends the current press. A holding stick keeps its place and its last sent values, unless it
+     * was let go near the centre or the press was cancelled rather than finished by the user.
+     */
+    private void releaseStick(boolean cancelled) {
+        ivImageThumb.setImageResource(normalResId);
+        pressed = false;
+
+        if (autoCenter || cancelled || isNearCenter()) {
+            centerStick();
+        }
+    }
+
+    /**
+     * Brings a pressed or held stick back to zero, whatever the release mode. Does nothing for a
+     * stick at rest, so it is safe to call before the virtual button is set.
+     */
+    private void resetStick() {
+        if (pressed) {
+            releaseStick(true);
+        } else if (isDeflected()) {
+            centerStick();
+        }
     }
 
     /**
@@ -225,7 +338,12 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if(pressed) {
-                    moveThumbTo(x, y);
+                    // The action index is always 0 for a move, so the finger that pressed the
+                    // stick has to be found by its id.
+                    int activeIndex = event.findPointerIndex(activePointerId);
+                    if(activeIndex >= 0) {
+                        moveThumbTo(event.getX(activeIndex), event.getY(activeIndex));
+                    }
                 }
                 break;
             }
@@ -233,20 +351,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
 
-                // Releasing, or a cancelled gesture, snaps the thumb back to the centre and sends 0
-                // on both axes, so the remote stick never stays deflected.
-                if(pressed && (action == MotionEvent.ACTION_CANCEL || event.getPointerId(index) == activePointerId)) {
+                // A cancelled gesture always recentres the stick; a normal release does so unless
+                // the stick is set to hold its place.
+                boolean cancelled = action == MotionEvent.ACTION_CANCEL;
+                if(pressed && (cancelled || event.getPointerId(index) == activePointerId)) {
                     // A second finger lifting is ignored; CANCEL releases whatever the pointer.
-                    ivImageThumb.setImageResource(normalResId);
-                    pressed = false;
-
-                    //TODO: allow autoCenter
-                    setThumbPosition(thumbCenterX, thumbCenterY);
-
-                    RemoteSDK.getInstance().sendXInput(virtualButton.getCode(),  0);
-                    RemoteSDK.getInstance().sendXInput(virtualButton.getCode() * 2,  0);
-
-                    Log.d("Joystick", String.format("Up: %d ", virtualButton.getCode()));
+                    releaseStick(cancelled);
                 }
                 break;
             }
@@ -355,6 +465,50 @@
     };
 
     /**
+     * The thumb is placed by pixel margins, so a deflected thumb has to be placed again for the
+     * new size. Posted, because the children are not laid out yet at this point.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isDeflected()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The stick may have been recentred in the meantime.
+                    if (isDeflected()) {
+                        cacheThumbBounds();
+                        placeThumb();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called for this view and for its parents; a stick nobody can see must not stay deflected.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            resetStick();
+        }
+    }
+
+    /**
+     * Covers the app going to the background as well as this view being detached, which also
+     * reports the window as gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            resetStick();
+        }
+    }
+
+    /**
      * Needs a data element set beforehand, since it marks that element hidden as well.
      */
     @Override
@@ -364,10 +518,14 @@
     }
 
     /**
-     * Reinstalls the touch listener so the new mode takes effect at once.
+     * Reinstalls the touch listener so the new mode takes effect at once. Entering edit mode
+     * recentres the stick first, since no play-mode touch could release it afterwards.
      */
     @Override
     public void setCanEdit(boolean allowEdit) {
+        if (allowEdit) {
+            resetStick();
+        }
         canEdit = allowEdit;
         updateSelectionState(true);
     }
